On the debug ID photo screen, a captured image can end up in the wrong preview. If the system recreates the screen while the camera is open for the back side, the side is forgotten and the result is treated as the front. Pressing the other button before the camera has covered the screen also redirects the first photo and starts a second capture. Each photo should appear in the preview of the side it was taken for, including after recreation, and presses made while a capture is under way should do nothing. Otherwise the screen is misleading for checking ID capture.

The screen takes two photos through one TakeCropPhoto helper, and the only record of which side is being photographed is the field isfront. Each click listener writes it and then calls openIdCamera with the same value. According to the header comment, addPhoto later uses isfront to pick the target view. The value is therefore written at one moment and read at a much later one, with a whole camera screen in between. Nothing protects it during that time.

The first way it goes wrong is recreation. The field starts as true, and it is never written to the instance state. Camera screens are a classic moment for the system to destroy the activity behind them, through memory pressure or a rotation. If that happens, a new fragment instance receives the result, and its isfront is true again whatever the user pressed.

Take the back button as an example. Under the present lines the click sets isfront to false and calls openIdCamera(false). If the screen is destroyed and rebuilt before the result arrives, the new instance holds true, so a bitmap delivered to addPhoto goes to the front preview. With the new lines, onSaveInstanceState stores false under KEY_IS_FRONT, onCreateView reads false back, and the same bitmap goes to the back preview.

The second way is a quick double press. The listeners act on every click, and the screen stays touchable for a short time after the camera has been requested. Pressing front and then back gives openIdCamera(true) followed by openIdCamera(false), and isfront ends as false. If both captures start, both results are judged against false, so the front image lands in the back preview too. With the new lines, once the first press has reached jumpActivity, the second press returns early, isfront stays true and only one capture runs.

I want both listeners to go through one method, startCapture, which checks for a capture in progress, sets isfront and opens the camera. The rule then exists once, and the two buttons cannot drift apart. The argument passed to openIdCamera is the same as today for each button, so a normal single press behaves as before.

The question is when a capture counts as under way. Setting the flag in startCapture is tempting but risky: if openIdCamera decides not to start anything, for example because a permission is refused, no result would ever come and both buttons would be dead. jumpActivity is the point where a screen is really started for a result, so I set mCapturePending there, after the NaviEngine call. If that call throws, the flag stays false and the user can try again.

The flag has to be cleared in onActivityResult, and the order matters. TakeCropPhoto probably starts a cropping screen from inside its own onActivityResult in some flows, and that would come back through jumpActivity. Clearing before forwarding means such a second step sets the flag again and the capture stays protected until the last result. Clearing afterwards would wipe out the value that the nested jump has just set. A cancelled capture also returns a result, so it releases the buttons as well.

I considered giving each side its own TakeCropPhoto with the side fixed in its callback. That removes the shared field from addPhoto, but onActivityResult would still have to know which helper should receive the result, and two helpers probably use the same request codes. The side would have to be remembered and saved anyway. Keeping the single helper and protecting the one field is smaller and solves the same problem.

I save only the side, not the pending flag. After recreation the framework delivers a waiting result before the screen is resumed, so there is no realistic chance to press a button first. If the flag were restored as true and the result were lost for some reason, the buttons would stay blocked for the life of the screen. Starting again with false is the safer failure. Restoring in onCreateView is early enough, since results come after the view exists, and a null bundle leaves the field as it is.

Some limits remain. Previews already shown are not kept across recreation; putting bitmaps in the instance state risks exceeding the size allowed for it, and that is a separate concern from choosing the right side. Whether TakeCropPhoto can finish a capture from a fresh instance depends on what it keeps internally, which still has to be checked. If it hands over the bitmap some time after onActivityResult has returned, a very fast new press could still change the side, and that needs the same check.

Nothing changes for whoever opens the screen. DebugDiagnoseFragment starts it with an Intent naming the class, and that needs no new argument. The comments do need attention: the header says each button sets isfront itself, and the field comment says the last button pressed decides the view. Both become wrong once a press can be ignored, so they should describe startCapture and the saved side instead.

A test should pin down both cases. One sets the side to back, saves the state, builds a new instance from that bundle and checks that a delivered bitmap reaches the second preview. Another presses front and then back with no result in between and expects a single openIdCamera(true). It should then deliver a cancelled result and check that the back button works again. A last case has the helper start another screen while handling a result, and expects presses to stay ignored until that second result arrives.

@@ -1,10 +1,12 @@
 /*
  * Debug screen that captures both sides of an ID card through TakeCropPhoto and shows each image
- * in its own ImageView. Each button sets isfront and calls openIdCamera. TakeCropPhoto starts the
- * capture through jumpActivity and gets the result back via onActivityResult. It then hands the
- * bitmap to addPhoto, which uses isfront to pick the target view. mTakeCropPhoto is created in
- * initFragment and used by the click listeners and onActivityResult, so it must exist before
- * either runs.
+ * in its own ImageView. Each button calls startCapture for its side, which sets isfront and calls
+ * openIdCamera unless a capture is already under way. TakeCropPhoto starts the capture through
+ * jumpActivity and gets the result back via onActivityResult. It then hands the bitmap to
+ * addPhoto, which uses isfront to pick the target view. isfront is kept in the instance state, so
+ * a result that arrives after the screen was recreated still goes to the right view.
+ * mTakeCropPhoto is created in initFragment and used by startCapture and onActivityResult, so it
+ * must exist before either runs.
  */
 package zct.hsgd.wincrm.frame.debug;
 
@@ -29,10 +31,19 @@
     ImageView imageView1;
     TakeCropPhoto mTakeCropPhoto;
     /**
-     * Shared between the click listeners and addPhoto: the last button pressed decides which view
-     * receives the next bitmap.
+     * Key under which isfront is kept in the instance state.
+     */
+    private static final String KEY_IS_FRONT = "debug_id_take_photo_isfront";
+    /**
+     * Side of the capture that was started last. addPhoto reads it to choose the view for the
+     * bitmap, so it must not change while a capture is under way.
      */
     private boolean isfront = true;
+    /**
+     * True from the moment jumpActivity has started a screen until its result comes back. It is
+     * deliberately not saved: a result that never arrives must not block the buttons for good.
+     */
+    private boolean mCapturePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +55,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View v) {
-                                       isfront = true;
-                                       mTakeCropPhoto.openIdCamera(true);
+                                       startCapture(true);
                                    }
                                }
         );
@@ -56,8 +66,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        isfront = false;
-                                        mTakeCropPhoto.openIdCamera(false);
+                                        startCapture(false);
                                     }
                                 }
         );
@@ -66,7 +75,33 @@
         // captured on one screen.
         imageView1.setVisibility(View.VISIBLE);
         btn1.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            // The screen may have been recreated behind the camera; the pending result still
+            // belongs to the side that was chosen before.
+            isfront = savedInstanceState.getBoolean(KEY_IS_FRONT, isfront);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FRONT, isfront);
+    }
+
+    /**
+     * Opens the camera for one side of the card. Does nothing while another capture is under way,
+     * because its bitmap would otherwise be shown on the wrong side.
+     *
+     * @param front true for the front of the card, false for the back
+     */
+    private void startCapture(boolean front) {
+        if (mCapturePending) {
+            return;
+        }
+        isfront = front;
+        mTakeCropPhoto.openIdCamera(front);
     }
 
     @Override
@@ -105,6 +140,9 @@
                 // Started for a result, so the outcome returns to this fragment's onActivityResult
                 // with the same request code.
                 NaviEngine.doJumpForwardWithResult(mActivity, intent, requestcode);
+                // Set only once a screen was really started, so that a capture which never gets
+                // this far leaves the buttons usable.
+                mCapturePending = true;
             }
         }, 400, 400);
 
@@ -113,6 +151,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before forwarding: if TakeCropPhoto starts a further screen for this capture,
+        // jumpActivity sets the flag again.
+        mCapturePending = false;
         // Forwarding the result lets TakeCropPhoto finish the capture and call addPhoto; without
         // it, no image would reach the previews.
         mTakeCropPhoto.onActivityResult(requestCode, resultCode, data);
